The jaguar's walk cycle is out of step. The front legs swing at one rate and the hind legs at another, so after a few strides a hind leg can sit still while the front legs are at full swing. The tail and ears never move at all, so a standing jaguar looks frozen. The model should use one steady four-legged gait where diagonal legs move together, give the tail a gentle idle sway that follows the stride, and add an occasional ear flick. The modelled resting pose must stay the same.

Today the per-frame animation sets absolute pitch angles on four leg parts and on the head. The front pair, la and ra, use the cosine of limbSwing times 0.6662, and ra is shifted by π so it moves opposite la. The hind pair, ll and rl, use the cosine of limbSwing times 1.0, with a sign flip. The phases all agree at limbSwing 0. At that point, with limbSwingAmount 1, ll is -1, rl is 1, la is 1 and ra is -1, which is a sensible diagonal pattern. But the two frequencies differ, so the pattern drifts as soon as the entity walks.

A concrete input shows the drift. At limbSwing of about 4.716, which is π divided by 0.6662, with limbSwingAmount 1, the present lines give la = cos(π) = -1 and ra = cos(2π) = 1. The hind legs get cos(4.716), which is about 0.003, so ll is roughly -0.003 and rl roughly 0.003. The front legs are at full stride while the hind legs hang straight down. A little further on the hind legs overtake the front legs, so the gait never settles.

The cause is simply two independent frequencies. The sign pattern is already right: la and rl are positive together and ra and ll are negative together at the start. So I keep that pattern and give all four legs one shared stride value, the cosine of limbSwing times a single frequency, times an amplitude, times limbSwingAmount. la and rl take it as is, and ra and ll take its negative. I keep the frequency at 0.6662 and the amplitude at 1.0. Those are the values the front legs already use, so the front legs move exactly as before and only the hind legs change. With the same input of about 4.716, the new lines give la = -1, rl = -1, ra = 1 and ll = 1. The diagonal pairs now peak together. At limbSwing 0 every leg angle matches today's values.

I name the frequency and amplitude as private static final constants inside the model class. All four legs then read the same number, and the two rates cannot drift apart again through a later edit to one line. That is the whole point of the fix. I could write the π shift that ra uses today for all legs, but negating one shared value is simpler and equivalent. Adding π to a cosine argument negates it, as the old comment already says.

The second gap is that the tail (bone8) and the two ears are posed only in the constructor. bone8 is pitched 1.0472 radians, and the ears are rolled -0.9599 and 0.9599 radians. Nothing touches them per frame, so an idle jaguar is completely rigid. I want these parts to move, but the modelled pose must stay the rest pose. The animation therefore has to add offsets to the built angles, not overwrite them the way the legs' zero rest angle allows. That means remembering the rest angles. I capture them into three final fields, tailRestPitch, ear1RestRoll and ear2RestRoll, right after bone8 is posed. At that point ear1 and ear2 already have their rotations, and the fields read the values back from the parts themselves. This keeps the numbers in one place. If someone retunes the ear or tail angle in the constructor, the animation follows automatically instead of snapping back to a stale copy.

For the tail I animate yaw, which is zero at rest, and let pitch wobble around its rest value. The yaw is a slow idle sway of 0.15 radians times the sine of ageInTicks times 0.1, plus a swing of 0.3 radians times the stride cosine times limbSwingAmount. The tail then drifts gently when the jaguar stands and swings in time with the legs when it walks. The pitch is the rest pitch plus 0.1 times the cosine of twice the stride argument times limbSwingAmount. That gives a small bob twice per stride that vanishes when the jaguar stops. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the tail gets yaw 0 and pitch 1.0472, exactly today's pose. At ageInTicks near 15.7 with no movement, the yaw is about 0.15.

The ears get a short flick. I take ageInTicks modulo a period of 80 ticks. For the first 4 ticks of each period the offset is 0.3 times the sine of π times phase over 4, which rises to 0.3 at phase 2 and falls back to zero. For the rest of the period it is exactly zero. ear1's roll becomes its rest roll minus the offset and ear2's becomes its rest roll plus it, so the mirror symmetry the constructor sets up is kept. At ageInTicks 2 that gives ear1 -1.2599 and ear2 1.2599. At ageInTicks 10 both are back at -0.9599 and 0.9599. ageInTicks is the entity's own age plus partial ticks, so different jaguars flick at different times rather than in unison.

I put the tail and ear formulas in two small private static helpers, tailSway and earTwitch, next to the render method. They depend only on their float arguments, so they are easy to reason about and to test without building a model. The per-frame method stays a short list of assignments. The helpers use MathHelper.func_76134_b the same way the file already does, plus Math.sin and Math.PI from the standard library. I don't reach for a Minecraft sine helper that the file has never called.

There are a few edge cases in earTwitch. Java's float remainder keeps the sign of the dividend, so a negative ageInTicks would give a negative phase. I shift it back into the range 0 to 80 so the function is well defined for any input, even though ageInTicks is normally non-negative. At very large ages float precision in the modulo degrades a little, but the only effect is a slightly irregular flick length, which is harmless. The sine over the 0 to 4 range never goes negative, so the ear offset stays between 0 and 0.3.

The head lines are unchanged. They still convert netHeadYaw and headPitch by dividing by 57.295776. I keep the comment explaining that conversion. I move the explanation of absolute angles and diagonal pairs up to where the shared stride is computed. The old remark about the π shift and the two frequencies would become false, so it goes.

Other comments have to follow the change. The file's header says Modeljaguar updates five parts every frame. It will now set eight: four legs, the head, the tail and two ears. The model class's javadoc gets a sentence saying the tail and ears keep their modelled angles as a rest pose. The ear comment in the constructor gets a note that its z angles are the rest roll the twitch is added to. The bone8 comment says its 60 degrees is the tail's rest pitch. The constructor comments about la swinging its child bone3, and about bone6 and bone7 swinging with ll, remain true, because the legs are still rotated as whole parts.

Nothing outside the model changes. The entity type, spawn rules, AI goals, attributes and renderer registration are untouched. Other mod entities target JaguarEntity.CustomEntity and the biome code reads JaguarEntity.entity, and both keep working. The new fields and constants are private to the model class. The animation runs only on the client, so no saved data or network message depends on it.

A test should pin down the gait relation directly. For several limbSwing values and limbSwingAmount 1, la must equal rl, ra must equal ll, and la must equal -ra. At limbSwing 0 the four leg angles must match today's 1, 1, -1 and -1 for la, rl, ra and ll. For the helpers, earTwitch should return 0 at phase 0, about 0.3 at phase 2, and 0 from phase 4 to 79, and the same values after adding 80 or starting from a negative age. tailSway with limbSwingAmount 0 and ageInTicks 0 should be 0. After a call with all motion inputs at zero, the tail pitch and ear rolls should equal the constructor's rest angles.

@@ -4,8 +4,8 @@
  * one biome's spawn list, and init schedules attribute registration and a spawn placement rule. A
  * client-only handler attaches a renderer that draws the box model. The static field entity is
  * read by all of these and by the packet constructor, so it must be set first; CustomEntity holds
- * AI goals, sounds and damage handling, and Modeljaguar builds its part tree once and updates five
- * parts every frame.
+ * AI goals, sounds and damage handling, and Modeljaguar builds its part tree once and updates eight
+ * parts every frame: the four legs on one shared stride, the head, the tail and the two ears.
  */
 package net.mcreator.mexicraft.entity;
 
@@ -224,7 +224,8 @@
 	/**
 	 * model is the only root, and head, body, la, ra, ll and rl hang from it. Each ear and
 	 * numbered bone hangs from one of those, so a child inherits its parent's pivot offset and
-	 * rotation.
+	 * rotation. The tail (bone8) and the ears keep the angles they are built with as a rest pose,
+	 * and the per-frame animation adds offsets to that pose instead of replacing it.
 	 */
 	public static class Modeljaguar extends EntityModel<Entity> {
 		private final ModelRenderer model;
@@ -249,6 +250,20 @@
 		private final ModelRenderer bone10;
 		private final ModelRenderer bone11;
 		private final ModelRenderer bone12;
+		// One stride frequency, in radians per unit of limbSwing, shared by all four legs so the
+		// front and hind pairs cannot drift out of step.
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		// Peak leg swing in radians at a limbSwingAmount of 1.
+		private static final float STRIDE_AMPLITUDE = 1.0F;
+		// Ticks from the start of one ear twitch to the start of the next, and how many ticks a
+		// twitch lasts.
+		private static final float EAR_TWITCH_PERIOD = 80.0F;
+		private static final float EAR_TWITCH_LENGTH = 4.0F;
+		// Rest angles read back from the parts once the tree is built; the animation adds its
+		// offsets to these.
+		private final float tailRestPitch;
+		private final float ear1RestRoll;
+		private final float ear2RestRoll;
 
 		public Modeljaguar() {
 			field_78090_t = 64;
@@ -279,7 +294,8 @@
 			ear1 = new ModelRenderer(this);
 			ear1.func_78793_a(-3.0F, -3.0F, 1.0F);
 			// Each ear tilts 25 degrees about x and 55 degrees about z (0.9599 radians); ear2 uses
-			// the opposite z sign and x position so the two ears mirror each other.
+			// the opposite z sign and x position so the two ears mirror each other. These z angles
+			// are the rest roll that the ear twitch is added to every frame.
 			setRotationAngle(ear1, 0.4363F, 0.0F, -0.9599F);
 			head.func_78792_a(ear1);
 			addBoxHelper(ear1, 26, 13, -2.0F, -2.4226F, -2.4063F, 3, 3, 1, 0.0F, false);
@@ -320,9 +336,14 @@
 
 			bone8 = new ModelRenderer(this);
 			bone8.func_78793_a(0.0F, -1.0F, 28.0F);
-			// 1.0472 radians is 60 degrees.
+			// 1.0472 radians is 60 degrees. This is the tail's rest pitch; the animation sways the
+			// tail around it rather than replacing it.
 			setRotationAngle(bone8, 1.0472F, 0.0F, 0.0F);
 			body.func_78792_a(bone8);
+			// The ears are already posed above, so every rest angle can be read back here.
+			tailRestPitch = bone8.field_78795_f;
+			ear1RestRoll = ear1.field_78808_h;
+			ear2RestRoll = ear2.field_78808_h;
 			addBoxHelper(bone8, 48, 0, -1.0F, -3.0F, 0.0F, 2, 10, 2, 0.0F, false);
 
 			la = new ModelRenderer(this);
@@ -404,6 +425,31 @@
 			addBoxHelper(bone12, 50, 40, -2.0F, -6.0F, -0.5F, 4, 5, 3, 0.0F, true);
 		}
 
+		/**
+		 * Offset in radians added to each ear's rest roll. It is zero for most of every
+		 * EAR_TWITCH_PERIOD ticks, and over the first EAR_TWITCH_LENGTH ticks it rises to 0.3 and
+		 * falls back to zero.
+		 */
+		private static float earTwitch(float ageInTicks) {
+			float phase = ageInTicks % EAR_TWITCH_PERIOD;
+			// The remainder keeps the sign of ageInTicks, so shift negative ages into range.
+			if (phase < 0.0F)
+				phase += EAR_TWITCH_PERIOD;
+			if (phase >= EAR_TWITCH_LENGTH)
+				return 0.0F;
+			return (float) Math.sin(phase / EAR_TWITCH_LENGTH * Math.PI) * 0.3F;
+		}
+
+		/**
+		 * Side to side tail angle in radians: a slow idle sway driven by ageInTicks plus a swing
+		 * that follows the stride and grows with limbSwingAmount.
+		 */
+		private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = (float) Math.sin(ageInTicks * 0.1F) * 0.15F;
+			float walk = MathHelper.func_76134_b(limbSwing * STRIDE_FREQUENCY) * 0.3F * limbSwingAmount;
+			return idle + walk;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only the root is rendered, and its children are drawn through it, so a part not
@@ -422,19 +468,27 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float  limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// These are absolute angles set each frame, not increments. With limbSwing 0 and
-			// limbSwingAmount 1, ll gets -1, rl 1, la 1 and ra -1 radians, so each pair swings in
-			// opposite phase.
-			this.ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding π to the cosine argument negates it, which puts ra in the opposite phase to
-			// la at frequency 0.6662; ll and rl use frequency 1.0 and a sign flip instead.
-			this.ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			// These are absolute angles set each frame, not increments. All four legs share one
+			// stride, and the diagonal pairs move together: la with rl, ra with ll. With limbSwing
+			// 0 and limbSwingAmount 1, la and rl get 1 and ra and ll get -1 radians.
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_FREQUENCY) * STRIDE_AMPLITUDE * limbSwingAmount;
+			this.la.field_78795_f = stride;
+			this.rl.field_78795_f = stride;
+			this.ra.field_78795_f = -stride;
+			this.ll.field_78795_f = -stride;
 			// Dividing by 57.295776 (180/π) turns degrees into radians; for example, a yaw of 90
 			// becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
-			this.la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The tail sways sideways and bobs twice per stride around its rest pitch; with no
+			// movement the bob is zero and only the slow idle sway remains.
+			this.bone8.field_78796_g = tailSway(limbSwing, limbSwingAmount, ageInTicks);
+			this.bone8.field_78795_f = tailRestPitch
+					+ MathHelper.func_76134_b(limbSwing * STRIDE_FREQUENCY * 2.0F) * 0.1F * limbSwingAmount;
+			// The twitch is applied with opposite signs so the ears stay mirror images.
+			float twitch = earTwitch(ageInTicks);
+			this.ear1.field_78808_h = ear1RestRoll - twitch;
+			this.ear2.field_78808_h = ear2RestRoll + twitch;
 		}
 	}
 	// Adds a box to the renderer, keeping its current mirror flag
